On the forgot-password screen, the keyboard's action key does not request the SMS code; after typing a number, the user has to reach for the send button. Let the keyboard offer a send key that does what tapping the button does, whenever the button can be tapped.

Where the phone field is set up, it gets its prefilled number and a text watcher, and nothing listens for the keyboard's action key. With "138" in the field, `number.length() >= 1` is true and the countdown is enabled, yet pressing the action key requests nothing; at best the platform closes the keyboard. On a screen whose purpose is to enter one number and send it, that is an unnecessary detour.

I want the key to go through the button instead of calling the presenter directly. `performClick()` runs the button's own click handler, so the fast-tap check and click tracking that probably live there apply to both routes, and they cannot drift apart. However, `performClick()` does not check whether a view is enabled, so I have to test `isEnabled()` and `isClickable()` first. I expect `CountDownButton` to use one of those to block taps while it counts or while the field is empty; that still has to be checked, but either way the key follows the same view state as a finger.

I prefer the send action to the done action, because people press done merely to dismiss the keyboard, and that should not trigger an SMS. Only the action bits of the field's IME options are replaced, so any flags already set on it survive. The listener returns true for the send action, since otherwise the platform falls back to simulating an Enter key press. It also has to close the keyboard itself, as the platform does not do so for send. Any other action returns false and keeps its default handling, including Enter on a hardware keyboard.

With "138" and a tappable button, the send key now closes the keyboard and clicks the button once. With an untappable button, it does nothing and the keyboard stays open for further typing. A test should pin both cases, plus an unrelated action id that causes no click.

@@ -4,7 +4,8 @@
  * OnSmsSendListener callback then starts the button countdown. It opens the reset-SMS-input screen
  * with request code 100 when isReset is true, and the register screen otherwise. When that SMS
  * screen returns RESULT_OK, the countdown restarts with the remaining time it reports. Lifecycle
- * overrides only wrap the super calls with instrumentation begin/end hooks.
+ * overrides only wrap the super calls with instrumentation begin/end hooks. The keyboard's send
+ * key clicks the send-SMS button whenever that button can be tapped.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +139,24 @@
             // example, an empty extra leaves it disabled.
             mTvSendSms.setEnableCountDown(number.length() >= 1);
         }
+        // Only the action is replaced; other IME flags of the field are kept.
+        et_phonenum.setImeOptions((et_phonenum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mTvSendSms.isEnabled() && mTvSendSms.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    mTvSendSms.performClick();
+                }
+                return true;
+            }
+        });
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
